A RAID set block can only be shown piece by piece. Callers ask separately for type, state, location, member count and spare, then glue the texts together. The stripe size has no readable text at all, only a raw byte count.

Some pieces also fail on values the firmware can really deliver:
- A location code outside the four-entry table throws instead of returning text.
- An empty member array makes the rebuild rate and the member listing unreliable.

Each block should be able to describe itself as a whole, both as a full multi-line report and as one short line, without throwing for such values.

The class holds one RAID set's raw fields and offers small getters that turn single fields into text. getRaidType maps 1, 2 and 3 to fixed names and leaves everything else as "Unknown". getState maps four single values to localized keys. getLocation indexes the four-entry location table. getMemberCount prints the byte and getSpareEnable tests bit 0 of flags. GetConfiguration produces a header line followed by three lines per member. Nothing ties these together. A panel or log that wants to show "what is this set" has to call each getter and invent its own layout. The stripe size, which is the one number an administrator usually wants to see next to the type, has no text form at all.

Before adding a combined view, I have to make sure every piece it relies on can always produce text. getLocation does not. It returns location[arrayLoc] directly, and arrayLoc is a signed byte filled straight from the firmware buffer. Any value of 4 or more, or any byte with the high bit set, throws ArrayIndexOutOfBoundsException. A byte of 0xFF, for instance, reads as -1. A report that includes the location would then fail as a whole because of one odd field. I bound the index against location.length and against zero. For anything outside, I return the same "Unknown" text that getRaidType already uses for unnamed type codes.

I pull that "Unknown" literal into a single constant, UNKNOWN_TEXT, and use it in both getRaidType and getLocation. That way the two fields speak the same way about codes they cannot name. getRaidType's behaviour does not change, because the constant holds exactly the same string.

GetRebuildRate already returns 0 when members is null, but it still reads members[0] when the array exists and is empty, which throws. Whether the array is allocated from numMembers or elsewhere still has to be checked. A set with zero members is at least conceivable during creation or teardown. I extend the test to members.length == 0 and keep 0 as the answer, which matches what the null case already reports. I update the comment above it so it no longer describes only the null case.

GetConfiguration dereferences members.length without any check. With an empty array it prints only the header, and with null it throws. The full report will end with this member listing, so I want both cases to yield a defined text. When members is null or empty, it now returns the header followed by a single indented "None" line. This is a visible change for callers that used to get the bare header for an empty array. For a non-empty array the output stays exactly as before, because the loop and format are untouched.

The stripe size needs a human form. The firmware reader multiplies the raw field by 512, so stripeSize is probably in bytes. Printing 65536 as-is is hard to read, and printing it always in KB would hide sizes that are not whole kilobytes. I choose the largest of GB, MB and KB that divides the size exactly, and fall back to a plain byte count otherwise. A zero or negative value means no stripe size is set and becomes "None". Two small parallel static tables hold the units largest first, so the loop stays a simple scan.

I considered dividing and rounding, for example showing 1536 bytes as "1.5 KB". That would need floating-point formatting, which the rest of the class never does, and it would present a rounded number for a field that is inherently exact. Exact division keeps the text truthful: 65536 gives "64 KB", 1048576 gives "1 MB", and 1536 gives "1536 bytes".

For the spare flag I add a text getter returning "Yes" or "No" from getSpareEnable. The report can then use %s throughout for descriptive fields, and the boolean getter stays as it is for existing callers.

The full report, GetSummary, formats a fixed layout through SIISprintf with the same Object array style GetConfiguration already uses. Its lines cover type, state, location, member count, stripe size text, spare text and rebuild rate, and GetConfiguration's output follows directly. I keep the layout in a static format string next to the location table. The label column and indentation then read as one block, and it stays separate from the logic. The rebuild rate goes in as an Integer for %d, matching how the member format passes its indices.

Alongside it, getDescription gives one short line for lists and titles: type, member count with the word "members", the stripe size only when one is set, then the state text. A mirrored set with stripeSize 0 therefore does not show a meaningless "None stripe". A striped set does show its stripe.

Here is a concrete example. Take arrayType 1, numMembers 4, stripeSize 65536, flags 1, arrayLoc 0, and a first member with rebuild rate 50. getDescription gives "Striped Set, 4 members, 64 KB stripe, " followed by the text for whatever arrayState holds. GetSummary gives lines ending in "Striped Set", the state text, the first location string, "4", "64 KB", "Yes" and "50", then the members header and twelve member lines. The same block with arrayLoc 7 throws today as soon as getLocation is reached. With the new lines, the location line reads "Unknown" and the rest is unchanged.

Edge cases worth pinning down in tests include:
- arrayLoc values of 3, 4 and -1, which should give the fourth location string, "Unknown" and "Unknown".
- stripeSize values of 0, 512, 1024, 1536 and 1073741824, which should give "None", "512 bytes", "1 KB", "1536 bytes" and "1 GB".
- An empty member array, where GetRebuildRate should return 0 and GetConfiguration should end in the "None" line.
- A normal four-member set, where GetConfiguration's output should be identical to today's, byte for byte.

getState needs no change, since every value already falls into one of its five keys.

Existing callers keep working as before. The fields, equals, assign and all getters keep their names and signatures, and every shown call keeps compiling. The caller-visible differences are these:
- getLocation for out-of-range codes.
- GetRebuildRate for an empty array.
- GetConfiguration for a null or empty array.

I also widen the header comment so it says that the stripe size and report labels are fixed English strings, like the type names, and that unmapped codes show as "Unknown".

@@ -3,8 +3,9 @@
  * them into display text. Each member is a RioArrayMemberClass that keeps a back-reference to this
  * block and reads the block's type and state when it works out its own state text. equals compares
  * every scalar field and then every member, and assign deep-copies another block into this one.
- * State and location texts come from ObjectFactory.getString keys, while the type names are fixed
- * English strings.
+ * State and location texts come from ObjectFactory.getString keys, while the type names, the stripe
+ * size text and the labels of the summary report are fixed English strings. A location or type code
+ * the tables do not cover is shown as "Unknown" rather than failing.
  */
 package norvatec.entity;
 
@@ -37,6 +38,30 @@
 	   ObjectFactory.getString("RAID_SET_LOCATION4")
 	};
 
+	//
+	// Text shown for a type or location code that has no name
+	//
+	static final String UNKNOWN_TEXT = "Unknown";
+
+	//
+	// Units used to show the stripe size, largest first
+	//
+	static final long[]   SIZE_UNITS = { 1024L * 1024L * 1024L, 1024L * 1024L, 1024L };
+	static final String[] SIZE_NAMES = { "GB", "MB", "KB" };
+
+	//
+	// Layout of the summary report that precedes the member lines
+	//
+	static final String SUMMARY_FORMAT =
+	       "        RAID set information -\n"+
+	       "                Type                %s\n"+
+	       "                State               %s\n"+
+	       "                Location            %s\n"+
+	       "                Member count        %s\n"+
+	       "                Stripe size         %s\n"+
+	       "                Spare assigned      %s\n"+
+	       "                Rebuild rate        %d\n";
+
 	RioArrayBlockClass(RAIDArraySet ary) {
 	   array = ary;
 	   ControllerId = ary.ControllerIndex;
@@ -46,9 +71,9 @@
     // Get the rebuild rate of this RAID Set (taken from the first member)
     //
     public int GetRebuildRate() {
-       // With no member array the rate is reported as 0; otherwise the first member's rate stands
-       // for the whole set.
-       if (members == null) return 0;
+       // With no member array, or an empty one, the rate is reported as 0; otherwise the first
+       // member's rate stands for the whole set.
+       if (members == null || members.length == 0) return 0;
        return (int) (members[0].RebuildRate);
     }
     
@@ -57,7 +82,7 @@
     //
     public String getRaidType() {
 
-	    String strArray = "Unknown";
+	    String strArray = UNKNOWN_TEXT;
 
 	    // Only codes 1, 2 and 3 are named; any other value, 0 included, leaves "Unknown".
 	    switch(arrayType) {
@@ -152,6 +177,9 @@
 	// Get location of the Raid array set
 	//
 	public  String      getLocation() {
+       // arrayLoc is a raw signed byte from the firmware, so any value outside the table, negative
+       // ones included, is shown as UNKNOWN_TEXT instead of raising an exception.
+       if (arrayLoc < 0 || arrayLoc >= location.length) return UNKNOWN_TEXT;
        return location[arrayLoc];
     }
 
@@ -162,6 +190,21 @@
   	   // The signed byte is printed as a decimal, for example 4 gives "4".
   	   return Byte.toString(numMembers);
     }
+
+    //
+    // Get the stripe size of this array set as text
+    //
+    public  String   getStripeSizeText() {
+       // stripeSize holds bytes. Zero or less means no stripe size is set; otherwise the largest
+       // unit that divides the size exactly is used, so 65536 gives "64 KB" and 1536 gives
+       // "1536 bytes".
+       if (stripeSize <= 0) return "None";
+       for (int i = 0; i < SIZE_UNITS.length; i++) {
+          if (stripeSize % SIZE_UNITS[i] == 0)
+             return Long.toString(stripeSize / SIZE_UNITS[i]) + " " + SIZE_NAMES[i];
+       }
+       return Long.toString(stripeSize) + " bytes";
+    }
    
 	//
 	// Get whether spare is assigned for this array set
@@ -170,7 +213,47 @@
        // Only bit 0 of flags is tested, so flags 0x05 gives true and 0x04 gives false.
        return (flags & 1) != 0;
     }
+
+    //
+    // Get whether spare is assigned for this array set as text
+    //
+    public  String      getSpareText() {
+       return getSpareEnable() ? "Yes" : "No";
+    }
+
+    //
+    // Get a one-line description of this array set
+    //
+    public  String   getDescription() {
+       // Type, member count and state are always given; the stripe size is added only when one is
+       // set, for example "Striped Set, 4 members, 64 KB stripe, " followed by the state text.
+       String desc = getRaidType() + ", " + getMemberCount() + " members";
+       if (stripeSize > 0)
+          desc += ", " + getStripeSizeText() + " stripe";
+       return desc + ", " + getState();
+    }
 	
+    //
+    // Get the complete description of this array set as text
+    //
+    public String GetSummary() {
+
+       // The set's own fields come first, one per line, followed by the member lines of
+       // GetConfiguration.
+       String summary = SIISprintf.sprintf(SUMMARY_FORMAT,
+                               new Object[] {
+                                                getRaidType(),
+                                                getState(),
+                                                getLocation(),
+                                                getMemberCount(),
+                                                getStripeSizeText(),
+                                                getSpareText(),
+                                                new Integer(GetRebuildRate())
+                                            }
+                              );
+       return summary + GetConfiguration();
+    }
+
     //
     // Get the members information as text
     //
@@ -184,6 +267,9 @@
                          "                        Device index        %d\n"+
                          "                        Member state        %s\n";         
   
+       // Without any member the header is followed by a single "None" line.
+       if (members == null || members.length == 0)
+          return MbrConfig + "                        None\n";
        // One three-line block per member is appended after the header, in array order.
        for (int i = 0; i < members.length; i++)
           MbrConfig += SIISprintf.sprintf(fmtMbr,
